Creating a user and giving it attributes takes two separate commands today. makeUser accepts only a name and a role, so anything else, such as a password age limit, has to follow through ChangeUser. If that second command fails, the account exists without the settings it was meant to have.

makeUser should also accept an optional CSVRecord of initial attributes, in the form ChangeUser already takes, and work with every role, including the view role, which sets an attribute itself. Existing makeUser calls with a name and a role must send exactly the command they send now.

makeUser builds an mkuser argument list from two inputs, a user name and a role. The only attribute it can ever send is the fixed pgrp=view that belongs to role "v". ChangeUser, by contrast, takes a whole CSVRecord of attributes and puts it on the chuser command. So the class already has a way to express attributes, but it is only available once the account exists.

The practical effect is a window between two commands. A caller that wants a new user with, say, a limited password age must call makeUser, look at the result, and then call ChangeUser. If the second call fails or is never reached, the user stays behind with default settings, and the caller has to notice and clean up. Handing the attributes to mkuser itself closes that window, because creation and settings travel in one command.

The simplest idea would be to leave the role code as it is and append a second -attr with the record behind it. That works for role "sr", but not cleanly for role "v", which already puts -attr and pgrp=view on the list. The command would then carry the flag twice, and I do not want to depend on how mkuser treats a repeated flag. It might reject it, or honour only one of them, which could drop either the view group or the caller's settings.

So I collect attribute values separately from the other options. Role "v" contributes pgrp=view to that collection, the caller's record contributes its rendered text, and only after the role checks does the code write a single -attr followed by whatever was collected. If nothing was collected, no flag is written at all. This treats the view role as what it is, a role expressed through an attribute, and no role needs a special case when the record is added.

Another route would be to have makeUser call ChangeUser internally after mkuser succeeds. I reject that because it only hides the two steps. It still leaves a half-configured account when the second command fails, and it raises the question of which of the two result lists to return. One command gives one result list, as the method does now.

The record should look the same to mkuser as it does to chuser. ChangeUser renders it with toString(true, true) and passes it as one argument. I move that choice into a small private method, renderAttributes, and let both methods use it, so the two commands cannot drift apart in quoting. ChangeUser still sends the same text, and a null record there still fails with a NullPointerException, since the helper simply dereferences its argument.

The existing signature has to stay. The form with a name and a role becomes a call to the new three-argument form with a null record, and null means no initial attributes. For role "v" and user u1, the present lines give mkuser, -attr, pgrp=view, the converted name, then -no_int. Under the new lines the collection holds only pgrp=view, so the list comes out with the same five elements in the same order. With role "sr" the collection is empty, and the list stays mkuser, -sr, the name, -no_int.

Now take a record whose rendered text is maxage=13. Today there is no way to pass it to makeUser at all. With role "v" the new form sends mkuser, -attr, pgrp=view, maxage=13, the name and -no_int. With role "sr" it sends mkuser, -sr, -attr, maxage=13, the name and -no_int. The flag appears once in both cases, and the name still comes after every option, with -no_int last.

An empty record deserves care. If its rendering is an empty string, adding it would put a blank argument behind -attr, so I skip it and treat it as no attributes. I am inferring that an empty record renders to an empty string; with the flags used here it could conceivably render as a pair of quotes, and that still has to be checked against CSVRecord. Callers with nothing to set are safest passing null, which the code handles without rendering anything.

There is one real conflict left. A record that sets pgrp together with role "v" gives mkuser two values for the same attribute. I could search the rendered text for pgrp, but a plain text search could also match inside some other value, and I would be guessing at the record's format. I prefer to state in the method's documentation that such a record must not set pgrp, because the role already decides it. The other roles carry no such restriction from this code.

Two things about mkuser itself remain to be confirmed on a target system. One is that it accepts the role flags together with -attr, which is probably so, since they are separate options. The other is that it reads a rendered record as chuser does. Neither affects existing callers, because the list only changes when a record is supplied. An unknown role still adds no option of its own, and a null role still fails at the first equals call.

A test should capture the argument array handed to execute and compare it element by element. The cases worth pinning are the two-argument form for roles "v" and "sr", the three-argument form with a record for both of these, and a null record giving the same array as the short form. The "v" case with a record should assert that -attr occurs exactly once and that pgrp=view comes directly after it. A further case for ChangeUser should confirm that its middle argument is still the record's toString(true, true) text.

@@ -8,6 +8,10 @@
 import java.util.Vector;
 
 /** Class containing funcionality to call PowerVM HMC CLI chuser command
+  * and the related mkuser and passwd commands.
+  *
+  * User attributes are given as a CSV record, both when an existing user is changed
+  * and when a new user is created with initial attributes.
   */
 public class ChuserCmdCaller extends BaseCommandCaller
 {
@@ -35,6 +39,19 @@
    }
 
    /**
+    * This method renders a CSV record of user attributes as the single argument
+    * that follows the -attr flag. The chuser and mkuser commands both use it, so
+    * that the same record is written the same way for either command.
+    *
+    * @param attributes    CSV record containing the user attributes, not null
+    * @return  the attributes as one command line argument
+    */
+   private String renderAttributes(CSVRecord attributes)
+   {
+      return attributes.toString(true, true);
+   }
+
+   /**
     * This method calls the PowerVM HMC CLI chuser command with
     * the given CSV record.
     *
@@ -47,8 +64,8 @@
       // right after it and the user name must come last.
       Vector chuserParms = new Vector();
       chuserParms.add("chuser -attr");
-      // The whole CSV record becomes a single argument, rendered with toString(true, true).
-      chuserParms.add(dashIRecord.toString(true, true));
+      // The whole CSV record becomes a single argument, rendered as makeUser renders it.
+      chuserParms.add(renderAttributes(dashIRecord));
       chuserParms.add(HmclUtils.convertStringForInput(userName));
 
       String[] parmsArray = new String[chuserParms.size()];
@@ -67,15 +84,37 @@
     * @param role          The role of the user being created
     */
    public List makeUser(String userName, String role)
+   {
+      // No initial attributes beyond what the role itself sets.
+      return makeUser(userName, role, null);
+   }
+
+   /**
+    * This method calls the mkuser command with the given user name and
+    * sets the given attributes in the same command, so that the user never
+    * exists without them.
+    *
+    * The view role ("v") is itself expressed as the attribute pgrp. The
+    * record must therefore not set pgrp when that role is given.
+    *
+    * @param userName      The user name for the CLI command
+    * @param role          The role of the user being created
+    * @param attributes    CSV record containing the initial attributes, in the
+    *                      form that ChangeUser takes, or null for none
+    */
+   public List makeUser(String userName, String role, CSVRecord attributes)
    {
       Vector chuserParms = new Vector();
       chuserParms.add("mkuser");
 	  
+	  // Values for the -attr flag, from the role and from the caller. They are collected
+	  // first because the flag must appear only once.
+	  Vector attrParms = new Vector();
+
 	  // assign role in mkuser
 	  if (role.equals("v"))
 	      {
-		  chuserParms.add("-attr");
-	      chuserParms.add("pgrp=view");
+	      attrParms.add("pgrp=view");
 	      }
 	  if (role.equals("de"))
 		  {
@@ -86,7 +125,23 @@
 		   chuserParms.add("-sr");
 	      }
 	  
-      // The user name follows any role options, and -no_int always comes last.
+      // The caller's attributes come after the one that the role may have set.
+      if (attributes != null)
+      {
+         String renderedAttributes = renderAttributes(attributes);
+         if (renderedAttributes.length() > 0)
+         {
+            attrParms.add(renderedAttributes);
+         }
+      }
+
+      if (!attrParms.isEmpty())
+      {
+         chuserParms.add("-attr");
+         chuserParms.addAll(attrParms);
+      }
+
+      // The user name follows any role options and attributes, and -no_int always comes last.
       chuserParms.add( HmclUtils.convertStringForInput(userName) );
       chuserParms.add("-no_int");
 
